When the biometric flag is on and a payment template has a template name but blank particulars, the source account is looked up with the blank particulars. The template name should be used instead, so such templates still prefill their source account. Other templates must behave as they do now.

In applyTemplate the guard and the lookup disagree. The guard lets a template through when the flag is on and particulars are filled, or whenever the template name is filled, whatever the flag says. The lookup then looks only at the flag: on means findAccountByIdentifier with the particulars, off means findAccountByNumber with the template name. So with the flag on, a template can get in because of its name and then be searched for by particulars that were never filled. The Javadoc above the method describes this precedence faithfully, so it has to change with the logic.

Take the flag on, particulars "" and template name "ACC-1". Today the guard is true through its second half and the call is findAccountByIdentifier(""). That most likely finds nothing, and the result still goes to updateSourceAccount and showCashAdvanceWarning. If the one decision "flag on and particulars non-blank" drives both the guard and the lookup, the same template calls findAccountByNumber("ACC-1"). With particulars "id-7" and the same name, the flag on still gives findAccountByIdentifier("id-7"), and the flag off still gives findAccountByNumber("ACC-1").

The other option is to tighten the guard so that, with the flag on, a template without particulars skips the block. That avoids the blank lookup but drops a usable account number, and the existing guard already treats a non-blank name as enough to go ahead. Falling back to the name fits that better. I don't also retry by name when filled particulars match no account: that is a different situation, and a silent switch of lookup key there could select an account the template's particulars don't point to.

The fragment hands its template straight to applyTemplate, so the signature stays and nothing changes on its side beyond the source account now being filled in. Tests should pin four cases: flag on with both values, flag on with only the name, flag off with the name, and both blank, where no lookup happens. A name that matches no account still passes a null account onward, as it can today with the flag off; whether the cash-advance filter accepts null still has to be checked separately.

@@ -718,17 +718,21 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the source account is set when the flag is on and particulars
-	 * are non-blank, or whenever the template name is non-blank. The lookup then uses particulars
-	 * when the flag is on and the template name when it is off. Payee, account target and amount
-	 * are applied afterwards in that order.
+	 * The source account is looked up by particulars when the flag is on and they are non-blank,
+	 * otherwise by the template name when that is non-blank. For example, with the flag on and
+	 * blank particulars, the template name is used. With neither value usable the source account
+	 * is left as it is. Payee, account target and amount are applied afterwards in that order.
 	 */
 	public void applyTemplate(PaymentTemplate template)
 	{
 
-		if (featureFlags.isBiometricEnabled() && AppUtils.isNotBlank(template.getParticulars()) || AppUtils.isNotBlank(template.getTemplateName()))
-		{
-			Account account = featureFlags.isBiometricEnabled() ? findAccountByIdentifier(template.getParticulars()) :
+		// The same decision drives the check and the lookup, so a blank identifier is never
+		// looked up.
+		boolean useIdentifier = featureFlags.isBiometricEnabled() && AppUtils.isNotBlank(template.getParticulars());
+
+		if (useIdentifier || AppUtils.isNotBlank(template.getTemplateName()))
+		{
+			Account account = useIdentifier ? findAccountByIdentifier(template.getParticulars()) :
 					findAccountByNumber(template.getTemplateName());
 			updateSourceAccount(account, false);
 			showCashAdvanceWarning(account);
